View styling from a theme only handles part of what a style can say about placement. Left and right margins take effect, but top, bottom and all-round margins are silently ignored, and of the compound drawables on a text view only the left one is honoured. Theme authors therefore cannot move a view vertically or put an icon above, below or to the right of a label. Margins and compound drawables should work on every side, along with the spacing between drawable and text. Styles that set only what works today must look the same.

The styling loop in applyStyle turns each attribute a style defines into a call on the view. For margins it knows layout_marginLeft and layout_marginRight and nothing else. For compound drawables it knows drawableLeft only. Any other attribute falls out of the switch without effect, so a theme that sets a top margin or a right-hand icon gets no result and no warning either.

The gap is awkward because the all-sides treatment already has a model in the same method. Padding values are collected in a Rect and written to the view once the loop is over. Margins go halfway there: the layout params are fetched on first use, changed in place and reassigned after the loop. The missing margins fit that scheme directly, so I add layout_margin, layout_marginTop and layout_marginBottom next to the existing two, with the same lazy fetch of params.

Take a view whose margins are all 0 and a style with layout_marginLeft of 8 pixels and layout_marginTop of 4. Under the present lines the view ends up with margins 8, 0, 0, 0 in left, top, right, bottom order, because the top value is never read. Under the new lines it ends up with 8, 4, 0, 0. Since the params are changed in place, a side the style does not mention keeps whatever the layout gave it, exactly as left and right behave now.

The all-round layout_margin needs a rule for when it meets a single side. I let the one read last win, which is what plain assignment gives. Platform attribute arrays are meant to be sorted by id, and layout_margin has a lower id than its four sides, so I expect the general value to arrive first and the specific side to refine it. With layout_margin of 10 and layout_marginTop of 2 that gives 10, 2, 10, 10. An array in another order could reverse it, so the comment states the rule instead of promising a result.

One small trap sits in that case. All the cases share one switch block, so a local declared in one of them is in scope for those that follow. I call the new local margin, a name that says what it holds and that is unlikely to collide with another local in the block.

Compound drawables need more than new cases. The present drawableLeft line calls setCompoundDrawablesWithIntrinsicBounds with the drawable and three nulls, and that method sets all four positions at once. If I copied the line for each side, every call would wipe the one before. A style with a left icon A and a right icon B would first produce A, null, null, null and then null, null, B, null, so the left icon would vanish. The values have to be collected first and handed over together.

So I gather them in a Drawable array of four, created when the first such attribute is met, in the left, top, right, bottom order that the TextView method takes. After the loop a single call passes the four slots. For the style above, the present lines give A, null, null, null because the right icon is ignored, and the new lines give A, null, B, null. A style with drawableLeft alone still gives A, null, null, null, which is what it gives today.

I considered starting the array from the drawables the view already carries, so that a style would only replace the sides it names. That reads as friendlier, and it would match how margins behave, but it changes an existing result. Today a style with drawableLeft clears the other three positions, and a layout that declares its own right icon would suddenly keep it after theming. Starting from empty slots keeps that outcome, and it makes the rule simple: a style that names any compound drawable supplies the whole set. A style that names none leaves the array null and the view's drawables are not touched at all.

The gap between drawable and text is a separate value with its own setter, so drawablePadding needs no collecting. It goes straight to setCompoundDrawablePadding inside the loop. That works even when the style names no drawable, for instance to loosen the spacing of an icon the layout provides, because the setter leaves the drawables themselves alone.

Moving the drawable call behind the loop has one consequence on the failure path. An exception ends the loop, is logged, and skips everything that comes after. Today a left drawable read before the failing attribute has already been set by then; from now on it is lost in that case, just as collected padding is. The reverse also shifts slightly: a drawableLeft on something that is not a TextView fails at its cast inside the loop today, whereas now the cast happens after padding and margins have been applied, so those survive. Both cases concern broken styles, and I accept them in exchange for setting all sides together. The method comment lists which steps are skipped, so it has to name the drawables too.

The new margin cases carry the same requirement as the old ones: the view must already have MarginLayoutParams. If its params are of another kind the cast throws, and if it has none the assignment does, and either way the styling of that view stops with a warning. A style that defines a top margin for such a view goes from being ignored to hitting this. I keep it consistent with left and right, since a special rule for vertical margins would be harder to explain than the shared one.

Callers decide which attributes are read at all, because the method only looks at the ids in attrItems. The program's callers pass arrays such as R.styleable.contentDivider, for example when styling the divider in the number change screen. Whether those arrays already list the new attributes still has to be checked; where they do not, the resource declarations probably need extending before a theme can use them on that view. Where they do, a style that has been setting an ignored value will start to show it, which is the point of the work but worth a look at existing themes.

I leave drawableStart and drawableEnd out. They depend on layout direction, and mixing them with the left and right slots would need a resolution rule that nothing in this switch has today. The sided attributes cover what theme authors lack now. No signature changes, so every caller still compiles as it stands.

A test should pin the two rules that are easy to break. For drawables, a style with left and right must leave both in place, a style with only left must leave the other three empty even if the view had them, and a style with only drawablePadding must keep the view's drawables. For margins, top and bottom must land on their own sides, an unnamed side must keep its layout value, and layout_margin followed by layout_marginTop must end with the specific top. One more case with a failing attribute would document that collected drawables are dropped along with the padding.

@@ -2,10 +2,10 @@
  * Wraps a style theme together with the resources and package name it came from, and applies its
  * styled attributes to views, windows, menus and action bars. Instances read attributes through
  * the theme's TypedArray lookups, and two flags are read once in the constructor and cached. The
- * view styling method visits only the attributes the style defines. It gathers padding, margins
- * and shadow values along the way and applies them once after the loop. The static helpers accept
- * a null theme and fall back to a default resource whenever the theme yields nothing, so callers
- * can use them unconditionally.
+ * view styling method visits only the attributes the style defines. It gathers padding, margins,
+ * compound drawables and shadow values along the way and applies them once after the loop. The
+ * static helpers accept a null theme and fall back to a default resource whenever the theme yields
+ * nothing, so callers can use them unconditionally.
  */
 package com.zenmevia.android.lib.theme;
 
@@ -98,8 +98,12 @@
      * attrItems lists the attributes to read from the defStyle style, and retainPadding keeps the
      * view's current padding when the style replaces its background. Casts assume the view type
      * each attribute belongs to. Any exception, such as a failed cast, is logged and ends the
-     * loop: attributes handled so far stay applied, but the padding, margin and shadow steps after
-     * the loop are skipped.
+     * loop: attributes handled so far stay applied, but the padding, margin, compound drawable and
+     * shadow steps after the loop are skipped.
+     *
+     * Margins and compound drawables can be styled on every side. A side without a margin in the
+     * style keeps its current margin, whereas a style that names any compound drawable replaces
+     * the whole set, so the sides it leaves out are cleared.
      */
     public void applyStyle(View view, int defStyle, int[] attrItems, boolean retainPadding)
     {
@@ -115,6 +119,8 @@
             float x = 0;
             float y = 0;
             MarginLayoutParams params = null;
+            // left, top, right, bottom; stays null unless the style names a compound drawable
+            Drawable[] drawables = null;
                         
             // The index count covers only attributes that actually have a value, so unset
             // attributes are never visited.
@@ -236,12 +242,36 @@
                     	}
                     	params.leftMargin = current.getDimensionPixelSize(attr, 0);
                         break;
+                    case android.R.attr.layout_margin:
+                    	// Sets all four sides. As with padding, whichever of layout_margin and a
+                    	// side attribute is read last wins for that side.
+                    	if (params == null)
+                    	{
+                    	    params = (MarginLayoutParams) view.getLayoutParams();
+                    	}
+                    	int margin = current.getDimensionPixelSize(attr, 0);
+                    	params.setMargins(margin, margin, margin, margin);
+                        break;
+                    case android.R.attr.layout_marginTop:
+                    	if (params == null)
+                    	{
+                    	    params = (MarginLayoutParams) view.getLayoutParams();
+                    	}
+                    	params.topMargin = current.getDimensionPixelSize(attr, 0);
+                        break;
                     case android.R.attr.layout_marginRight:
                     	if (params == null)
                     	{
                     	    params = (MarginLayoutParams) view.getLayoutParams();
                     	}
                     	params.rightMargin = current.getDimensionPixelSize(attr, 0);
+                        break;
+                    case android.R.attr.layout_marginBottom:
+                    	if (params == null)
+                    	{
+                    	    params = (MarginLayoutParams) view.getLayoutParams();
+                    	}
+                    	params.bottomMargin = current.getDimensionPixelSize(attr, 0);
                         break;
                     case android.R.attr.listSelector:
                     	((AbsListView)view).setSelector(current.getDrawable(attr));
@@ -273,7 +303,39 @@
                     	y = current.getFloat(attr, 0);
                         break;
                     case android.R.attr.drawableLeft:
-                    	((TextView) view).setCompoundDrawablesWithIntrinsicBounds(current.getDrawable(attr), null, null, null);
+                    	// TextView takes all four compound drawables in one call, so the sides are
+                    	// gathered here and set together after the loop. Setting them one by one
+                    	// would clear the sides handled before.
+                    	if (drawables == null)
+                    	{
+                    		drawables = new Drawable[4];
+                    	}
+                    	drawables[0] = current.getDrawable(attr);
+                    	break;
+                    case android.R.attr.drawableTop:
+                    	if (drawables == null)
+                    	{
+                    		drawables = new Drawable[4];
+                    	}
+                    	drawables[1] = current.getDrawable(attr);
+                    	break;
+                    case android.R.attr.drawableRight:
+                    	if (drawables == null)
+                    	{
+                    		drawables = new Drawable[4];
+                    	}
+                    	drawables[2] = current.getDrawable(attr);
+                    	break;
+                    case android.R.attr.drawableBottom:
+                    	if (drawables == null)
+                    	{
+                    		drawables = new Drawable[4];
+                    	}
+                    	drawables[3] = current.getDrawable(attr);
+                    	break;
+                    case android.R.attr.drawablePadding:
+                    	// Independent of the drawables, so it also works for those the layout set.
+                    	((TextView) view).setCompoundDrawablePadding(current.getDimensionPixelSize(attr, 0));
                     	break;
                     case android.R.attr.popupBackground:
                     	((AutoCompleteTextView) view).setDropDownBackgroundDrawable(current.getDrawable(attr));
@@ -296,6 +358,13 @@
             if (params != null)
             {
                 view.setLayoutParams(params);
+            }
+
+            // Replaces all four compound drawables at once. Sides the style did not name are still
+            // null here and are cleared, so a style with only drawableLeft leaves just that one.
+            if (drawables != null)
+            {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
 
             // Shadow radius is fixed at 1. A color with no offsets gives a centered shadow,
